Loading an image through these helpers from a background thread (for example a network or database callback) silently does nothing: the view keeps whatever it showed before and no error surfaces. These helpers should load the image wherever they are called from.

Each of the three Context overloads builds a request with Glide.with(mContext).load(...), sets the placeholder and error drawables, optionally applies a transform, and then calls into(imageView). The whole chain sits in a try block whose catch for IllegalArgumentException is empty. That catch is meant for the destroyed-activity case that Glide.with reports. However, Glide's into(ImageView) also throws IllegalArgumentException when it is not called on the main thread. When a caller uses these helpers from a worker thread, that exception is swallowed as well, and the request is silently dropped.

I do not want to narrow the catch. That would turn a silent no-op into a crash for callers that currently "work" by doing nothing. I also do not want to add a thread assertion, because it moves the same burden onto every caller. The helpers already own the ImageView, so the natural fix is for them to switch threads themselves. A small private helper runs into(imageView) directly when Looper.myLooper() is the main looper. Otherwise it posts the same call through imageView.post. All three overloads route their final into through it, so plain, circle and round loads behave alike. This needs an import of android.os.Looper.

The builder is still created on the calling thread. Off the main thread, Glide.with(Context) probably falls back to the application-scoped request manager, so such loads are not tied to the activity lifecycle. That is still better than not loading at all. Nothing changes on the main thread, which is where the country code adapter calls glideCircleLoader from, so its rows load exactly as today. The destroyed-activity catch also stays in place around Glide.with. A test should call glideLoader from a background thread and check that the view ends up with the loaded drawable. It should also check that a main-thread call still loads synchronously, without a post.

For example, a call to glideLoader(imageView, "file:///x.png", R.drawable.ph) from a worker thread today throws inside into. The exception is caught, and the view never shows either the placeholder or the image. With the new routing, the request is posted to the view's thread, the placeholder appears, and then the image replaces it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -72,7 +73,7 @@
     public static void glideLoader(Context mContext, Object bmpLoadUri, int error, int placeholder, ImageView imageView) {
         try {
             RequestBuilder<Drawable> builder = Glide.with(mContext).load(bmpLoadUri).placeholder(placeholder);
-            builder.error(error).into(imageView);
+            intoOnMainThread(builder.error(error), imageView);
         }catch (IllegalArgumentException e){
 
         }
@@ -89,7 +90,7 @@
     public static void glideCircleLoader(Context mContext, Object bmpLoadUri, int error, int placeholder, ImageView imageView) {
         try {
             RequestBuilder<Drawable> builder = Glide.with(mContext).load(bmpLoadUri).placeholder(placeholder);
-            builder.error(error).transform(new GlideCircleTransform()).into(imageView);
+            intoOnMainThread(builder.error(error).transform(new GlideCircleTransform()), imageView);
         }catch (IllegalArgumentException e){
 
         }
@@ -106,9 +107,28 @@
     public static void glideRoundLoader(Context mContext, Object bmpLoadUri, int error, int placeholder, ImageView imageView, int roundingRadius) {
         try {
             RequestBuilder<Drawable> builder = Glide.with(mContext).load(bmpLoadUri).placeholder(placeholder);
-            builder.error(error).transform(new GlideRoundTransform(mContext, roundingRadius)).into(imageView);
+            intoOnMainThread(builder.error(error).transform(new GlideRoundTransform(mContext, roundingRadius)), imageView);
         }catch (IllegalArgumentException e){
 
         }
     }
+
+    /**
+     * 把请求加载到 ImageView,非主线程调用时切回主线程执行
+     *
+     * @param builder
+     * @param imageView
+     */
+    private static void intoOnMainThread(final RequestBuilder<Drawable> builder, final ImageView imageView) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            builder.into(imageView);
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                builder.into(imageView);
+            }
+        });
+    }
 }
